The marker painter decides everything by bare numbers. What 3, 6 or 11 means is explained only in comments, and the same numbers recur in several branches of both the drawing and the box-size code, so it is easy to add or change a shape in one place and miss another. Several parameter names also mislead: a line colour is called a brush, a marker size is called a brush index, and the pen and brush setup is called clipping. Make this code readable by name. Every shape, size, colour, style number and public method must stay exactly as it is.

I start with how a marker style is represented. It is a short, and drawBorderStyle switches on literal values: 1 for a rectangle, 8 for an oval, 2 for a diamond, 3 and 10 for triangles, and so on. The only dictionary is a two-line comment above the switch. drawBoxStyle then uses the same numbers again, once to choose even or odd sizes and once to choose the thin height, and there is a separate test for 0. Nothing but the reader's memory ties these places together.

The second problem is the names that are there. drawBorderStyle takes brushIndex and backgroundBrushIndex and hands both to applyClipping. That method clips nothing: it sets or clears the brush from backgroundBrushIndex and sets or clears the pen from brushIndex. So the value called brushIndex ends up in setPen, which is the opposite of what a reader expects. In the filled box cases the call is applyClipping(ctx, -1, brushIndex), where the same value really does become the brush, and the names make that switch very hard to notice.

drawBoxStyle has a worse case. Its fourth parameter is also called brushIndex, but the only thing done with it is painter.markerSize(brushIndex). It is a size, not an index of any colour. Somebody who trusts the name would pass the wrong thing, and the compiler would accept it because both are ints. setOrigin, with paramInt1 and paramInt2, says nothing at all about taking a cell position.

The remedy is to give every code one name in one place and use those names wherever the code is tested. I make them short constants, because style is a short and a switch on a short accepts constant shorts as case labels. The compiler inlines them, so each switch keeps the same labels with the same values. Zero gets a name too, since drawBoxStyle treats it as the absence of a marker.

An enum is the obvious alternative, and I decide against it. The public methods take a short, and the value probably comes from stored cell styles and from the defaults in Util, so an enum would need a conversion at the edge and a decision about unknown numbers. Today an unknown number simply falls through the drawing switch and draws nothing. Constants keep that without a line of extra code. I also leave them private, because no caller needs them for this and a public set would be a promise I have no reason to make.

Splitting each shape into its own method is another option. The diamond and the triangles share the local pl, and most cases are only a setup call and one draw call, so separate methods would move a lot of lines while leaving the real difficulty, the numbers, where it is. I keep the switch as the overview of all shapes and make it legible instead.

One part does deserve a new structure: the boxes with inner lines. After the diagonals there is a second switch on style, nested in the first, with a case 4 that only breaks and a default that draws the vertical centre line and then tests style != 5 before the horizontal one. To learn what 9 draws, I have to combine a skipped if, a default branch and a negative test. Two plain conditions say it directly: the vertical line for everything except the diagonals-only box, the horizontal line only for the plus box.

Tracing style 5 shows that the two forms agree. Today style != 9 holds, so both diagonals are drawn; the nested switch goes to default and draws the vertical line; style != 5 fails, so there is no horizontal line. With the new conditions style is STAR_BOX, which is not PLUS_BOX, so the diagonals are drawn; it is not DIAGONALS_BOX, so the vertical line follows; and the last test for PLUS_BOX fails. That is three lines in the same order.

Style 9 is the mirror case. At present the diagonals are skipped, default draws the vertical line, and style != 5 is true, so the horizontal line comes last. Under the new tests PLUS_BOX skips the diagonals and passes both later conditions, giving the same two lines in the same order. Style 4 draws only its diagonals either way. These three codes are the only ones that can reach this block, so replacing style != 5 with a positive test for PLUS_BOX loses nothing.

The triangles currently test style != 3 twice, with the unusual orientation first. I turn the test around to ask for TRIANGLE_UP and swap the two results. For style 3 the apex is g.top and the base g.top + g.height, as now; for style 10 the apex is g.bottom() and the base g.top, also as now. I keep g.top + g.height and g.bottom() as separate expressions, although they probably give the same number, because this work has no business depending on that.

For the same reason I leave some oddities alone. Style 11 fills from g.left with the width g.right() - g.centerX(), the same width style 6 uses for the right half. When the width is odd the two halves probably share a centre column, and that may well be intended. The inner lines also use an inset from scaleX on the top edge and one from scaleY on the right edge. Changing either would move pixels, and the aim here is that no pixel moves.

In drawBoxStyle the groups keep their members. DIAMOND, TRIANGLE_UP and TRIANGLE_DOWN are still the ones rounded down to an even size, so a limit of 7 gives 6 for them. RIGHT_HALF_BOX, WHOLE_BOX and LEFT_HALF_BOX still get the thin height, so a limit of 41 gives 41 * 10 / 100 = 4, made odd to 5, before scaling. Style 0 still collapses the box to a zero-size rectangle at the cell position before any size is looked up.

Compatibility is simple. Java does not record parameter names in a call, so renaming them on public methods affects no caller, and their types and order are unchanged. The helper that gets a truthful name is private. The Swing view creates this class with its no-argument constructor, which is untouched. The comment on the constants says that the values must not change, because a tidy-minded reader could otherwise be tempted to renumber them.

A test worth having would use a recording painter and run drawBorderStyle for every code from 0 to 11 and one unknown code such as 42, comparing the ordered list of calls with what the present code produces. The codes 4, 5 and 9 matter most, since only their control flow changes shape, followed by 3 and 10 because their condition is reversed. For drawBoxStyle I would pin down the resulting bounds for one code from each group and for 0. Passing -1 as either colour should still clear the pen or the brush.

@@ -13,6 +13,21 @@
 
 public class BorderPainter implements com.selnotia.j.PainterFactory
 {
+  // Marker style codes. CellStyle.angle and Util.defaultMarkerStyle carry these numbers, so the
+  // values must not change.
+  private static final short NO_MARKER = 0;
+  private static final short RECTANGLE = 1;
+  private static final short DIAMOND = 2;
+  private static final short TRIANGLE_UP = 3;
+  private static final short DIAGONALS_BOX = 4;
+  private static final short STAR_BOX = 5;
+  private static final short RIGHT_HALF_BOX = 6;
+  private static final short WHOLE_BOX = 7;
+  private static final short OVAL = 8;
+  private static final short PLUS_BOX = 9;
+  private static final short TRIANGLE_DOWN = 10;
+  private static final short LEFT_HALF_BOX = 11;
+  
   private Polyline polygon = new Polyline();
   
   public void drawStyled(LayoutUtil painter, CellStyle cellStyle, Geometry bounds, int globalBrushIndex)
@@ -25,37 +40,36 @@
       cellStyle.dirty ? Util.defaultFillColor(globalBrushIndex) : cellStyle.left);
   }
   
-  public void drawBorderStyle(LayoutUtil ctx, Geometry g, short style, int brushIndex, int backgroundBrushIndex)
+  public void drawBorderStyle(LayoutUtil ctx, Geometry g, short style, int lineIndex, int fillIndex)
   {
     Polyline pl = polygon;
-    // Codes: 1 rectangle, 8 oval, 2 diamond, 3 and 10 triangles, 6 and 11 half boxes, 7 a whole
-    // box, and 4, 5 and 9 boxes with inner lines. Any other code draws nothing.
+    // A code that has no case here draws nothing.
     switch (style)
     {
-    case 1: 
-      applyClipping(ctx, brushIndex, backgroundBrushIndex);
+    case RECTANGLE: 
+      setPenAndBrush(ctx, lineIndex, fillIndex);
       ctx.drawRect(g);
       break;
-    case 8: 
-      applyClipping(ctx, brushIndex, backgroundBrushIndex);
+    case OVAL: 
+      setPenAndBrush(ctx, lineIndex, fillIndex);
       ctx.drawOval(g.left, g.top, g.width, g.height);
       break;
-    case 6: 
-    case 7: 
-    case 11: 
+    case RIGHT_HALF_BOX: 
+    case WHOLE_BOX: 
+    case LEFT_HALF_BOX: 
       // The line color becomes the brush and the pen is cleared, so these shapes are filled with
-      // the line color and have no outline. Style 6 fills the right half, 11 the left.
-      applyClipping(ctx, -1, brushIndex);
-      if (style == 6) {
+      // the line color and have no outline.
+      setPenAndBrush(ctx, -1, lineIndex);
+      if (style == RIGHT_HALF_BOX) {
         ctx.fillRect(g.centerX(), g.top, g.right() - g.centerX(), g.height);
-      } else if (style == 11) {
+      } else if (style == LEFT_HALF_BOX) {
         ctx.fillRect(g.left, g.top, g.right() - g.centerX(), g.height);
       } else {
         ctx.drawRect(g);
       }
       break;
-    case 2: 
-      applyClipping(ctx, brushIndex, backgroundBrushIndex);
+    case DIAMOND: 
+      setPenAndBrush(ctx, lineIndex, fillIndex);
       pl.count = 4;
       pl.xs[0] = (pl.xs[2] = g.centerX());
       pl.xs[1] = g.left;
@@ -65,49 +79,44 @@
       pl.ys[2] = g.bottom();
       ctx.drawPolygon(pl);
       break;
-    case 3: 
-    case 10: 
-      applyClipping(ctx, brushIndex, backgroundBrushIndex);
+    case TRIANGLE_UP: 
+    case TRIANGLE_DOWN: 
+      setPenAndBrush(ctx, lineIndex, fillIndex);
       pl.count = 3;
       pl.xs[0] = g.centerX();
       pl.xs[1] = g.left;
       pl.xs[2] = g.right();
-      // Style 3 puts the apex on the top edge and the base on the bottom edge; style 10 turns it
-      // upside down.
-      pl.ys[0] = (style != 3 ? g.bottom() : g.top);
-      pl.ys[1] = (pl.ys[2] = style != 3 ? g.top : g.top + g.height);
+      // TRIANGLE_UP has its apex on the top edge and its base on the bottom edge; TRIANGLE_DOWN
+      // is the same shape upside down.
+      pl.ys[0] = (style == TRIANGLE_UP ? g.top : g.bottom());
+      pl.ys[1] = (pl.ys[2] = style == TRIANGLE_UP ? g.top + g.height : g.top);
       ctx.drawPolygon(pl);
       break;
-    case 4: 
-    case 5: 
-    case 9: 
-      applyClipping(ctx, brushIndex, backgroundBrushIndex);
+    case DIAGONALS_BOX: 
+    case STAR_BOX: 
+    case PLUS_BOX: 
+      setPenAndBrush(ctx, lineIndex, fillIndex);
       // The box is filled with no outline, then the pen is set again for the inner lines.
       ctx.clearPen();
       ctx.drawRect(g);
-      applyClipping(ctx, brushIndex, backgroundBrushIndex);
+      setPenAndBrush(ctx, lineIndex, fillIndex);
       // Inner lines are inset by scaleX(1) from the left and top edges and by scaleY(2) from the
       // right and bottom edges.
       int dx = ctx.scaleX(1);
       int dy = ctx.scaleY(2);
       
-      // Style 4 draws both diagonals only. Style 5 adds the vertical centre line. Style 9 skips
-      // the diagonals and draws both centre lines.
-      if (style != 9)
+      // DIAGONALS_BOX has both diagonals only. STAR_BOX adds the vertical centre line. PLUS_BOX
+      // skips the diagonals and has both centre lines.
+      if (style != PLUS_BOX)
       {
         ctx.drawLine(g.left + dx, g.top + dx, g.right() - dy, g.bottom() - dy);
         ctx.drawLine(g.left + dx, g.bottom() - dy, g.right() - dy, g.top + dx);
       }
-      switch (style)
-      {
-      case 4: 
-        break;
-      default: 
+      if (style != DIAGONALS_BOX) {
         ctx.drawLine(g.centerX(), g.top + dx, g.centerX(), g.bottom() - dy);
-        if (style != 5) {
-          ctx.drawLine(g.left + dx, g.centerY(), g.right() - dy, g.centerY());
-        }
-        break;
+      }
+      if (style == PLUS_BOX) {
+        ctx.drawLine(g.left + dx, g.centerY(), g.right() - dy, g.centerY());
       }
     }
   }
@@ -119,24 +128,24 @@
     drawBoxStyle(painter, rect, cellStyle.dirty ? Util.defaultMarkerStyle(brushIndex) : cellStyle.angle, cellStyle.dirty ? Util.defaultMarkerSize() : cellStyle.height, cellX, cellY, borderIndex);
   }
   
-  public static void drawBoxStyle(LayoutUtil painter, Geometry rect, short style, int brushIndex, int cellX, int cellY, int borderIndex)
+  public static void drawBoxStyle(LayoutUtil painter, Geometry rect, short style, int markerSize, int cellX, int cellY, int borderIndex)
   {
-    // Style 0 has no marker, so the box collapses to a zero-size point at the cell position.
-    if (style == 0)
+    // Without a marker the box collapses to a zero-size point at the cell position.
+    if (style == NO_MARKER)
     {
       setOrigin(rect, cellX, cellY);
       return;
     }
-    int limit = painter.markerSize(brushIndex);
+    int limit = painter.markerSize(markerSize);
     if (borderIndex != -1) {
       limit = Math.min(painter.maxMarkerSize(borderIndex), limit);
     }
     // even sizes for diamonds and triangles, odd sizes for everything else
     switch (style)
     {
-    case 2: 
-    case 3: 
-    case 10: 
+    case DIAMOND: 
+    case TRIANGLE_UP: 
+    case TRIANGLE_DOWN: 
       // Example: a limit of 7 becomes 6 here and stays 7 for the other styles. A limit of 8 stays
       // 8 here and becomes 9 for the others.
       limit &= 0xFFFFFFFE;
@@ -148,9 +157,9 @@
     int dy = 0;
     switch (style)
     {
-    case 6: 
-    case 7: 
-    case 11: 
+    case RIGHT_HALF_BOX: 
+    case WHOLE_BOX: 
+    case LEFT_HALF_BOX: 
       // These styles get a thin height of a tenth of the limit, made odd and at least 3. A limit
       // of 41 gives 41*10/100 = 4, then 4|1 = 5. A limit of 7 gives 0|1 = 1, which is raised to 3.
       dy = painter.scaleX(Math.max(limit * 10 / 100 | 0x1, 3));
@@ -161,23 +170,23 @@
     rect.setBounds(painter.offsetX(cellX, dx, false), painter.offsetY(cellY, dy, false), dx, dy);
   }
   
-  public static void setOrigin(Geometry rect, int paramInt1, int paramInt2)
+  public static void setOrigin(Geometry rect, int cellX, int cellY)
   {
-    rect.setBounds(paramInt1, paramInt2, 0, 0);
+    rect.setBounds(cellX, cellY, 0, 0);
   }
   
-  private void applyClipping(LayoutUtil ctx, int brushIndex, int backgroundBrushIndex)
+  private void setPenAndBrush(LayoutUtil ctx, int lineIndex, int fillIndex)
   {
     // An index of -1 clears the brush or pen instead of setting it.
-    if (backgroundBrushIndex == -1) {
+    if (fillIndex == -1) {
       ctx.clearBrush();
     } else {
-      ctx.setBrush(backgroundBrushIndex);
+      ctx.setBrush(fillIndex);
     }
-    if (brushIndex == -1) {
+    if (lineIndex == -1) {
       ctx.clearPen();
     } else {
-      ctx.setPen(15, brushIndex);
+      ctx.setPen(15, lineIndex);
     }
   }
 }
